During a live recording the ECG strip on the combined blood-pressure and ECG screen never stops moving, so nobody can look closely at a beat that has just gone by. A tap on the strip should hold the trace still, and a second tap should bring the live trace back. While it is held, the screen has to say so, give the recording time of the held moment and count down, because a stale trace must not pass for a live one. The hold ends by itself after ten seconds, and also when the recording ends or the connection state changes. Sample collection must carry on meanwhile.

New waveform values reach the strip in a single place. onEcgWaveChanged receives every new value of waveformValues, assigns it to ecgView.dataSrc and invalidates the view. Its only condition is that ecgView has been initialised. WaveRefreshTask produces those values by merging freshly drained samples into the current array and setting the result back on the model, so as long as that loop runs, each pass replaces what is on screen. A beat that looks odd scrolls away before anyone can study it, and nothing at the end of initView offers a way to stop that: the two listeners there only open and close the standby dialog.

The remedy I want is a hold on the display alone. One boolean, waveHeld, is tested in onEcgWaveChanged right after the initialisation check, and while it is true the incoming array is ignored. Everything upstream behaves as before. The task still merges samples and still sets the model value, so releasing the hold only means drawing whatever the model contains at that point.

The obvious alternative is to stop the loop through the waveRunning flag. I reject it because stopWaveRefresh, going by its use in onDestroyView, belongs to teardown, and because samples would probably pile up in EcgDataUtils while the loop is idle. After a hold the strip would then replay old data and lag behind the patient. A hold that throws samples away or delays them is worse than no hold on a screen like this.

Skipping the assignment is not quite enough. The merge takes the present model array as its input, and I don't want to rely on it always returning a fresh one. If it ever writes in place, the array ecgView refers to would change under a strip that is supposed to be still, and any redraw the system asks for would show it. So holdWave gives the view a copyOf snapshot. That costs one array copy per tap.

A frozen medical trace that looks live is the main danger in this feature, and it drives two decisions. The first is a visible message. The screen already has a fixed message bar with a text view, and I use that, with the measure-tips button hidden, since that button has nothing to do with a recording. The text names the recording time at which the strip was held, read once from recordingTimeTv at the tap, so the user can relate the picture to the recording even though the clock itself goes on.

The second decision is a time limit. Someone may tap by accident or walk off, so the hold ends after ten seconds and the bar shows how many are left. I build the countdown with Observable.interval, delivered on the main thread, as the class already has an Rx Disposable for its tip rotation. The first text is written directly and the interval starts one second later; otherwise the bar could appear for a moment with whatever wording it had last.

The countdown arithmetic is worth checking by value. The interval counts from zero, and its first tick arrives at one second. Tick 0 gives 10 - 1 - 0, so the bar says 9; tick 8 gives 1; tick 9 gives 0, which releases the strip ten seconds after the tap. No text with zero seconds is ever shown, because the release is tested before the text is written.

Consider a model value of [0.1, 0.2, 0.3] when the user taps, followed by a merged value of [0.2, 0.3, 0.4]. Today a tap does nothing and the second array goes straight to ecgView.dataSrc. With the hold, the view keeps its copy of [0.1, 0.2, 0.3] and the second array stays in the model only. A second tap passes the current model value through onEcgWaveChanged, so the view goes directly to [0.2, 0.3, 0.4], or to whatever has been merged since, without waiting for the next pass.

A hold makes sense only during a recording, so toggleWaveHold asks for two things before it starts one: lastState must be 6 and FileStorage.mode must be 2. Neither alone satisfies me. lastState describes the last handled packet and says nothing about a link that has dropped since, whereas the mode is shared state that a blood-pressure packet probably leaves untouched. Releasing is not subject to either test, so a tap on a held strip always brings the live trace back.

The hold also has to end when its recording does. In onBleRtData I release it for any state code other than 6, ahead of the per-state dispatch. The order matters: releasing hides the message bar, and the layout refresh for the new state may want to show that same bar with its own text. Released afterwards, the hold would wipe out that message. An unknown code ends the hold as well, which I accept, since falling back to live is the safe direction.

Connection events get the same treatment at the top of onConnectionChanged, for connect and disconnect alike. The comment there says both panels return to their idle layout on connect, so a hold surviving that would leave a still strip with no explanation next to it. releaseWaveHold returns at once when nothing is held, which keeps it harmless on ordinary packets and events: it neither touches the bar nor redraws.

Teardown needs its own care, because the countdown writes to binding views. onDestroyView therefore calls clearWaveHold, which disposes the countdown and resets the flag without touching any view, before super.onDestroyView runs. That is the reason for splitting it from releaseWaveHold. Resetting the flag also means that a view created again later starts with a live strip.

Two comments stop being accurate and have to follow. The file header says the observer redraws EcgView and that only refreshEcgStateUi reads the mode; the remark in WaveRefreshTask says the array is handed to ecgView and redrawn. Both now mention the hold. One thing still has to be checked on a device: the listener sits on the container viewEcgView, so it depends on EcgView not consuming touches itself, which it probably does not do.

A test should pin down that a wave value arriving during a hold leaves ecgView.dataSrc unchanged while the model value still advances, and that a second tap shows the newest value at once. It should also cover a release at tick 9 and not at tick 8, a state 7 packet ending the hold, a disconnect ending it, and a tap with lastState 4 or mode -1 doing nothing. With a null model value a tap should do nothing either, since there is no trace to keep.

@@ -4,9 +4,9 @@
  * LiveData, so device data arrives through the observer callbacks. onBleRtData dispatches on the
  * packet's state code and keeps lastState so that one-time transitions run only when the code
  * changes. The ECG strip is fed by WaveRefreshTask, which drains samples from EcgDataUtils into
- * waveformValues, and that model's observer then redraws EcgView. FileStorage.mode is shared
- * state: handlers write it, refreshEcgStateUi reads it, and it is written before that method is
- * called.
+ * waveformValues, and that model's observer then redraws EcgView unless the user is holding the
+ * strip still. FileStorage.mode is shared state: handlers write it, refreshEcgStateUi and
+ * toggleWaveHold read it, and it is written before refreshEcgStateUi is called.
  */
 package com.synonor.lepu.fragment
 
@@ -105,6 +105,19 @@
      * Always 1 or 2, because toggleTipStep only ever swaps between these two values.
      */
     private var tipStep = 1
+    /**
+     * True while the user holds the ECG strip still; onEcgWaveChanged then ignores new values,
+     * although the model keeps receiving them.
+     */
+    private var waveHeld = false
+    /**
+     * Holds the countdown that ends a hold; it is disposed together with resetting waveHeld.
+     */
+    private var waveHoldDisposable: Disposable? = null
+    /**
+     * Longest time the strip stays held, so that a forgotten hold cannot pass for a live trace.
+     */
+    private val waveHoldSeconds = 10L
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_bp2
@@ -144,6 +157,9 @@
         // 规范提示按钮
         dataBing.tvBtnMeasureTips.setOnClickListener { showStandbyDialog(it) }
         dataBing.guideIKnow.setOnClickListener { hideStandbyDialog(it) }
+
+        // 点击波形定格/恢复
+        viewEcgView.setOnClickListener { toggleWaveHold() }
     }
 
     /**
@@ -185,6 +201,9 @@
      * 蓝牙连接状态变化监听
      * */
     private fun onConnectionChanged(connected: Boolean) {
+        // Either event changes the ECG layout, so a held strip goes back to the live trace first.
+        releaseWaveHold()
+
         // On connect, the wave loop starts and both panels return to their idle layout;
         // startWaveRefresh is idempotent, so repeated connect events do not start a second loop.
         if (connected) {
@@ -216,8 +235,86 @@
         // Waveform values can arrive before the deferred initEcgViews has run, so they are dropped
         // until ecgView exists.
         if (!this::ecgView.isInitialized) return
+        // A held strip keeps its snapshot; the skipped values stay in the model until release.
+        if (waveHeld) return
         ecgView.dataSrc = data
         ecgView.invalidate()
+    }
+
+    /**
+     * 波形点击事件: 定格或恢复
+     * */
+    private fun toggleWaveHold() {
+        if (waveHeld) {
+            releaseWaveHold()
+            return
+        }
+        // Only a running recording can be held: lastState rules out the other packet states, and
+        // the mode rules out a link that has dropped since the last packet.
+        if (lastState != 6 || FileStorage.mode != 2) return
+        holdWave()
+    }
+
+    /**
+     * Freezes the strip on the current waveform and starts the countdown that releases it. Sample
+     * collection, heart rate and recording time are not affected.
+     */
+    private fun holdWave() {
+        val wave = bp2ViewModel.waveformValues.value as FloatArray? ?: return
+        waveHeld = true
+        // A copy keeps the held picture independent of later merges into the model's array.
+        ecgView.dataSrc = wave.copyOf()
+        ecgView.invalidate()
+
+        // The time is read once, so the message keeps naming the held moment while the recording
+        // time moves on.
+        val heldAt = dataBing.recordingTimeTv.text.toString()
+        showWaveHoldMessage(heldAt, waveHoldSeconds)
+        dataBing.tvBtnMeasureTips.visibility = View.GONE
+        dataBing.llEcgFixedMsg.visibility = View.VISIBLE
+
+        waveHoldDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick: Long -> onWaveHoldTick(tick, heldAt) }
+    }
+
+    /**
+     * Ticks count from 0 and the first one arrives after a second, so tick 0 leaves 9 seconds and
+     * tick 9 releases the strip.
+     */
+    private fun onWaveHoldTick(tick: Long, heldAt: String) {
+        val remaining = waveHoldSeconds - 1 - tick
+        if (remaining <= 0) {
+            releaseWaveHold()
+        } else {
+            showWaveHoldMessage(heldAt, remaining)
+        }
+    }
+
+    private fun showWaveHoldMessage(heldAt: String, remaining: Long) {
+        dataBing.tvEcgMsg.text = "波形已定格于 $heldAt,$remaining 秒后恢复,点击波形立即恢复"
+    }
+
+    /**
+     * Returns to the live trace and hides the hold message; does nothing when no hold is active,
+     * so it can be called for every packet.
+     */
+    private fun releaseWaveHold() {
+        if (!waveHeld) return
+        clearWaveHold()
+        dataBing.llEcgFixedMsg.visibility = View.GONE
+        // Draws the newest waveform at once instead of waiting for the next refresh run.
+        onEcgWaveChanged(bp2ViewModel.waveformValues.value as FloatArray?)
+    }
+
+    /**
+     * Touches no views, so onDestroyView can use it as well.
+     */
+    private fun clearWaveHold() {
+        waveHoldDisposable?.dispose()
+        waveHoldDisposable = null
+        waveHeld = false
     }
 
     /**
@@ -245,6 +342,11 @@
         range.start = battery.state
         range.end = battery.power
         BleSession.range = range
+
+        // A held strip belongs to the running recording, so any code other than 6 ends the hold.
+        // This comes before the dispatch because refreshEcgStateUi may show the same message bar
+        // that releasing the hold hides.
+        if (rtData.state != 6) releaseWaveHold()
 
         // Each branch does its per-packet work on every packet and its transition work only when
         // the code differs from lastState; for example, 4, 4, 5 measures twice, starts the
@@ -634,6 +736,8 @@
         stopWaveRefresh()
         stopHeartBeatAnimation()
         SettingsHolder.getInstance().isEnabled = false
+        // The hold countdown writes to binding views too, so it must not outlive them.
+        clearWaveHold()
         disposeTimer()
         super.onDestroyView()
     }
@@ -765,7 +869,8 @@
             val mergedWave: FloatArray =
                 EcgDataUtils.mergeWave(bp2ViewModel.waveformValues.value as FloatArray?, growData)
             // Setting the value notifies the waveformValues observer, which hands the array to
-            // ecgView and redraws it.
+            // ecgView and redraws it, except while the strip is held. Merging goes on either way,
+            // so a released strip is up to date.
             bp2ViewModel.waveformValues.value = mergedWave
         }
     }
